The persistent vector iterator can only be moved one element at a time. A caller that already holds an iterator and wants to carry on from a distant position has to step through everything in between, or build a new iterator with a fresh path array and a full descent from the root. Please let callers reposition an existing iterator with `moveTo(int target)`. Any position from 0 up to and including the size should be accepted, and anything else rejected with an `IndexOutOfBoundsException` that leaves the iterator where it was. Nodes shared by both positions should not be looked up again. `next` and `previous` must behave as they do today.

The iterator keeps `nodes`, the path from the root down to the current leaf, and repairs it as the index moves. Today the only repair after construction is `skipToNextLeaf`, and it is built for single steps. It looks at the new index and counts how many trailing five-bit segments equal a boundary value: 0 after a step forward, 31 after a step back. That count is a correct measure of how much of the path is stale only when the index has just moved by one.

So the method cannot simply be reused for a jump. Take three levels and a move from 5 to 37. The low segment of 37 is 5, which equals neither 0 nor 31, so the loop stops at once with `shift` at 0 and nothing is refilled. The path would still point at the first leaf, and reading slot 5 of it would return element 5 instead of element 37. A jump needs to know where the path stood before the move as well as where it has to stand afterwards.

The comparison I want is an exclusive or of the two indexes. Two positions share a leaf exactly when all bits above the low five agree, and they share the node above it when all bits above the low ten agree. Shifting the difference right by five and then counting how many five-bit groups it takes to reach zero gives the number of levels that have to be replaced, counted from the leaf upwards. The direction of the move does not matter, so one routine covers both forward and backward jumps.

With three levels, 5 to 37 gives a shifted difference of 1, so the count is 1 and only the leaf is replaced. From 5 to 1100 the shifted difference is 34, which takes two rounds to reach zero, so both levels below the root are replaced. From 1100 to 1110 the shifted difference is 0 and the path is left alone. Getting from 5 to 1100 with `next` takes 1095 calls, whereas `moveTo` does two node lookups.

The position after the last element is the delicate case. No leaf holds index `size`, so the constructor builds the path for `index - 1` there, and `next` leaves the path on the last leaf and sets `atLeafEnd`. The comparison therefore has to use the index the path stands for, which differs from the iterator's own index at the end. I put that rule into a small private method, `pathIndex`, and let the constructor use it too, since its local `offset` expresses the same thing.

Ignoring this would break on full tries. With two levels, a size of 1024 and a move from 5 to 1024, comparing the raw indexes gives 32 after the shift and a count of 2, which asks for a refill starting at level 0, the root's own slot. With `pathIndex` the target becomes 1023, the shifted difference is 31 and the count is 1, so only the leaf is replaced. Leaving the end works the same way: with size 1200, a move from 1200 to 1190 compares 1199 with 1190, finds the same leaf and touches nothing. An empty vector compares -1 with -1 and also does no work.

One alternative is to have `moveTo` always call `fillPath` from level 1. That would be correct and shorter, but it descends the full height even for a move inside the current leaf, and short hops are probably common among callers that reposition. Another is to route `next` and `previous` through the new comparison as well. That would leave `skipToNextLeaf` without a purpose here, and it is public, so I prefer to keep stepping as it is.

What the two routes can share is the last step, turning a number of stale levels into a refill. `skipToNextLeaf` currently computes a `level` and then passes `level + 1`, which reduces to `levels` minus the count. I move that into `refillLowest`, which does nothing for a count of 0. It fills for `pathIndex()` instead of `this.index`, and for stepping the two are equal: `next` returns before the boundary check when it reaches `size`, and `previous` clears the flag and returns early when it starts from the end.

The range check comes before any field is written, so a rejected target leaves index, flag and path untouched. I throw `IndexOutOfBoundsException` directly, because a bad target is an argument error, while the no-such-element failure belongs to running off either end by stepping. The target `size` is legal, since the constructor accepts that position too. After moving there, `previous` takes its early return, because the flag is set and the path is already on the last leaf.

`moveTo` returns nothing and reads no element. It only places the iterator in front of the target, so a following `next` returns the element there and a following `previous` the one before it. The class comment and the remark in `next` about `atLeafEnd` need to mention the new movement, because the flag now also tells the jump which leaf the path is on.

A test should build tries of one, two and three levels and, for many pairs of positions, compare `next` and `previous` after a move with those of an iterator constructed at the same position. The pairs should include 31 and 32, 1023 and 1024, 0 and `size`, in both directions, plus a move to the current position. It should also check that -1 and `size + 1` throw and that the iterator still continues from its old place afterwards, and that stepping across a leaf boundary right after a move returns the right elements.

@@ -1,9 +1,9 @@
 /*
  * Walks a persistent vector stored as a trie of 32-slot Object arrays, where each level uses five
  * bits of the index. nodes holds the path from the root (slot 0) down to the current leaf (slot
- * levels-1). next and previous move the index and rebuild only the part of the path that crosses a
- * node boundary. atLeafEnd marks the position after the last element; there the path still points
- * at the last leaf.
+ * levels-1). next and previous move the index by one, moveTo moves it to any position, and all of
+ * them rebuild only the part of the path that crosses a node boundary. atLeafEnd marks the position
+ * after the last element; there the path still points at the last leaf.
  */
 package unnamed;
 
@@ -21,10 +21,7 @@
         this.nodes = path;
         this.atLeafEnd = index == size;
         path[0] = root;
-        // No element exists at index == size, so the path is built for index-1. With size 40 and
-        // index 40, it is built for 39.
-        int offset = index == size ? 1 : 0;
-        fillPath(index - offset, 1);
+        fillPath(pathIndex(), 1);
     }
 
     // Element at the current index within the leaf node.
@@ -32,6 +29,12 @@
         Object obj = this.nodes[this.levels - 1];
         // The low five bits choose the slot, so index 37 reads slot 5 of its leaf.
         return ((Object[]) obj)[this.index & 31];
+    }
+
+    // Index of the element whose leaf the path points at. No element exists at index == size, so
+    // the path stands for index-1 there. With size 40 and index 40, it stands for 39.
+    private int pathIndex() {
+        return this.atLeafEnd ? this.index - 1 : this.index;
     }
 
     // Descends from the given level down to the leaf that holds the given index.
@@ -48,6 +51,14 @@
         }
     }
 
+    // Replaces the lowest count levels of the path, the leaf being the first of them. The nodes
+    // above are still right for the current position and stay as they are.
+    private void refillLowest(int count) {
+        if (count > 0) {
+            fillPath(pathIndex(), this.levels - count);
+        }
+    }
+
     /**
      * Counts the trailing five-bit segments of index that equal boundary. Each one is a level that
      * just rolled over, so the path is refilled from the highest of them down. With three levels,
@@ -58,10 +69,7 @@
         while (UtilsKt.indexSegment(this.index, shift) == boundary) {
             shift += 5;
         }
-        if (shift > 0) {
-            int level = (this.levels - 1) - (shift / 5);
-            fillPath(this.index, level + 1);
-        }
+        refillLowest(shift / 5);
     }
 
     @Override
@@ -74,7 +82,8 @@
         int next = this.index + 1;
         this.index = next;
         // At the end the path is left alone, because no leaf holds index size. atLeafEnd lets
-        // previous() step back without descending again.
+        // previous() step back without descending again, and tells moveTo() that the path stands
+        // for size-1.
         if (next == this.size) {
             this.atLeafEnd = true;
             return objCurrent;
@@ -99,4 +108,28 @@
         skipToNextLeaf(31);
         return current();
     }
+
+    /**
+     * Places the iterator in front of the element at target, so that next() returns that element
+     * and previous() the one before it. A target equal to size is the position after the last
+     * element. With three levels, moving from 5 to 37 replaces only the leaf; moving from 5 to 1100
+     * replaces both lower levels.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        int from = pathIndex();
+        this.index = target;
+        this.atLeafEnd = target == this.size;
+        // The low five bits only choose a slot in the leaf. Each further group of five bits needed
+        // to hold the difference is one more level on which the two paths part.
+        int difference = (from ^ pathIndex()) >>> 5;
+        int count = 0;
+        while (difference != 0) {
+            difference >>>= 5;
+            count++;
+        }
+        refillLowest(count);
+    }
 }
